When the title is set to `HorizontalAlignment.CENTER`, it is centred only in the space left between the side buttons of the header. With a back button on the left and nothing on the right, the title sits visibly off the middle, and it jumps whenever something appears on either side. A centred title should stand in the middle of the whole header for as long as it fits there. If it does not fit, it should move only as far as needed, never overlapping the buttons or losing width it has today. Left and right alignment, and content without a title, should look as they do now.

`setTitlePosition` turns the alignment into a gravity, stores it in `titleGravity`, and `updateViews` puts that gravity on the `LinearLayout` that holds `titleView`. For `CENTER` this means that the title is centred inside its own parent, and nothing else is consulted. The parent lives in `contentContainer`, which is a weighted child of `row`: it has width 0 and weight 1, so it receives whatever the back button, the custom left container and the right container leave over.

The title is therefore centred in the remainder, and the middle of the remainder is the middle of the header only when both sides are equally wide. If I call the side widths L and R, the title is off by half of L minus R. The gravity is correct for what it controls. What is missing is any step that compares the two sides.

Take a row that is 1000 pixels wide inside its padding, with a 120 pixel back button and nothing on the right. The content gets 880 pixels, from 120 to 1000, and its middle is at 560. A 300 pixel title is centred at 560, while the middle of the row is 500. If a 60 pixel sync indicator then appears on the right, the content shrinks to 820 pixels and the same title jumps to 530, although nothing about the title has changed.

The remedy is to make the content area symmetric around the middle of the row, by leaving an inset on the side where the buttons take less room. The full inset is the absolute difference of L and R. In the example it is 120 pixels on the right, so the content runs from 120 to 880 and its middle is 500. With the indicator shown, the difference is 60, the content again ends at 880, and the title does not move.

The inset must not cost the title any width that it needs. I measure the content without a width limit, subtract that from the width it would otherwise get, and cap the inset at what is spare. An 800 pixel title in the first example has 80 spare pixels, so the inset is 80 and the content runs from 120 to 920. Its middle is 520, closer to the centre than today's 560. A 900 pixel title has nothing spare, the inset is 0, and it keeps all 880 pixels exactly as now.

I considered shifting `contentContainer` with `translationX`. That is shorter, but the container would keep its full width and slide over the back button, which risks it taking touches meant for the button. Setting padding on the container from inside a measure pass is also possible, but `setPadding` requests another layout while one is already under way. Replacing the row with a hand-written `ViewGroup` would mean repeating weights, margins and right-to-left ordering that `LinearLayout` already handles.

So `row` becomes a small private subclass of `LinearLayout`, `HeaderRow`, and the inset is written straight into the margins of the content's `LayoutParams` during `onMeasure`. Changing those fields does not request a layout. The second `super.onMeasure` call then takes the margins into account, and the ordinary layout places everything without an override of `onLayout`. The children stay direct children of the same row in the same order, so code that reaches `backBtn` or its parent should notice nothing.

Every measure pass starts by resetting both margins to 0. Without that, an inset from an earlier pass would reduce the width that I compare against, and it would also survive a switch from `CENTER` back to `LEFT`. When centring is off, or both sides are equally wide, `onMeasure` returns after the first `super` call, so those cases keep the measurement they have today. When it continues, the content has just been measured without limits, so the second `super` call is needed even if the inset comes out as 0.

The side widths are the sums over the children before and after the content, including margins and skipping children that are `GONE`. Hiding the back button therefore removes it from the balance. In a right-to-left layout `LinearLayout` reverses the visual order, so the children before the content are on the right. The left and right margins are physical, and for that reason I translate the side through `layoutDirection` before summing.

Centring should apply only when there is a title. Tabs or a logo have no `titleView`, and an inset would narrow them for no reason. The flag on the row therefore depends both on the alignment and on `titleView` being present. That makes it a function of the current layout, and `inflateLayout` is where the layout and `titleView` change.

For this reason I want the alignment applied in `inflateLayout` and in `setTitlePosition`, through one private function, and taken out of `updateViews`. `titleView` has a private setter, so repeating the gravity on every refresh gives nothing once both of those places are covered. It also removes any dependence on whether the controller calls `updateViews` after inflating, which it probably does. `setTitlePosition` still calls `updateViews`, because that also refreshes the visibility of the title and the footer.

To make that function readable I store the `HorizontalAlignment` itself instead of a gravity. The mapping to `Gravity.START`, `CENTER_HORIZONTAL` and `END` stays the same, and the default `LEFT` corresponds to the present `Gravity.START`. The property is initialised where `titleGravity` is now, so its position in the initialisation order does not change. This matters because content is probably assigned while the view is still being constructed.

One assumption has to be checked in the title layouts: the parent of the title must fill `contentContainer`. If it only wraps its children, the gravity has no room to centre anything, but then `CENTER` does not work today either. The public signatures stay as they are. A fragment creates this header directly, while a binding adapter and a banner decorator receive it, and none of them has to change.

A test should measure and lay out the header at a fixed width with a small title, `CENTER` and a visible back button, and compare the middle of the title with the middle of the header, allowing one pixel for rounding. It should repeat this with the back button hidden, with a wider item on the right, and with sync running. A title too long for the symmetric space should keep its full width and not cross the button. Finally, `LEFT` and tabs content should keep the bounds they have now, also after `CENTER` has been set and taken back.

@@ -22,11 +22,13 @@
 import ru.gardetra.sbis.design.topNavigation.api.SbisTopNavigationContent
 import ru.gardetra.sbis.design.topNavigation.api.SbisTopNavigationSyncState
 import ru.gardetra.sbis.design.utils.ThemeUtil
+import kotlin.math.abs
 
 /**
  * Шапка экрана: кнопка "назад", содержимое [content] (заголовок с подзаголовком и счётчиками,
  * вкладки или логотип), кнопки справа и футер с элементами [footerItems], который уезжает при
- * прокрутке содержимого экрана ([onScrolled]).
+ * прокрутке содержимого экрана ([onScrolled]). Заголовок по центру ([setTitlePosition]) стоит
+ * посередине всей шапки, а не места, оставшегося между кнопками.
  */
 class SbisTopNavigationView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +53,7 @@
 
     private val contentContainer = FrameLayout(context)
     private val rightContainer = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-    private val row = LinearLayout(context).apply {
+    private val row = HeaderRow(context, contentContainer).apply {
         gravity = Gravity.CENTER_VERTICAL
         addView(backBtn)
         addView(leftCustomViewContainer)
@@ -87,7 +89,8 @@
     val isOldToolbarDesign: Boolean
         get() = ThemeUtil.getThemeBoolean(context, R.attr.SbisTopNavigation_isOldToolbarDesign)
 
-    private var titleGravity = Gravity.START
+    /** Выравнивание заголовка; действует и на содержимое, заданное позже. */
+    private var titleAlignment: HorizontalAlignment = HorizontalAlignment.LEFT
 
     /** Контроллер шапки. */
     val controller = SbisTopNavigationController(this)
@@ -120,7 +123,10 @@
     /** Индикатор синхронизации; создаётся при первом запуске синхронизации. */
     private var syncIndicator: ProgressBar? = null
 
-    /** Состояние синхронизации: пока она идёт, справа в шапке крутится индикатор. */
+    /**
+     * Состояние синхронизации: пока она идёт, справа в шапке крутится индикатор. Заголовок по
+     * центру при этом остаётся на месте, если ему хватает ширины.
+     */
     var syncState: SbisTopNavigationSyncState = SbisTopNavigationSyncState.NotRunning
         set(value) {
             field = value
@@ -145,20 +151,21 @@
         this.content = content
     }
 
-    /** Выравнивание заголовка по горизонтали. */
+    /**
+     * Выравнивание заголовка по горизонтали. LEFT и RIGHT прижимают его к краю места, оставшегося
+     * между кнопками, CENTER ставит посередине всей шапки. Если посередине заголовок не
+     * помещается, он сдвигается в сторону свободного места и на кнопки не заходит.
+     */
     fun setTitlePosition(alignment: HorizontalAlignment) {
-        titleGravity = when (alignment) {
-            HorizontalAlignment.LEFT -> Gravity.START
-            HorizontalAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
-            HorizontalAlignment.RIGHT -> Gravity.END
-        }
+        titleAlignment = alignment
+        applyTitleAlignment()
         updateViews()
     }
 
     /** Прокрутка содержимого экрана под шапкой на [distanceY] пикселей. */
     fun onScrolled(distanceY: Float) = controller.onScrolled(distanceY)
 
-    /** Наполняет содержимое разметкой вида [content]. */
+    /** Наполняет содержимое разметкой вида [content] и выравнивает в ней заголовок. */
     internal fun inflateLayout(content: Any?) {
         val layout = when (content) {
             is SbisTopNavigationContent.LargeTitle -> R.layout.top_navigation_large_title
@@ -183,6 +190,7 @@
             DesignR.attr.fontSize_xl_scaleOff
         }
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimen(context, titleSize))
+        applyTitleAlignment()
     }
 
     /** Изображение слева от обычного заголовка; null - без изображения. */
@@ -191,11 +199,96 @@
         image?.let { leftImage?.setImageResource(it) }
     }
 
+    /**
+     * Применяет [titleAlignment] к текущей разметке. Содержимое без заголовка (вкладки, логотип)
+     * не центрируется и занимает всё место между кнопками.
+     */
+    private fun applyTitleAlignment() {
+        val horizontalGravity = when (titleAlignment) {
+            HorizontalAlignment.LEFT -> Gravity.START
+            HorizontalAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            HorizontalAlignment.RIGHT -> Gravity.END
+        }
+        (titleView?.parent as? LinearLayout)?.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        row.isContentCentered = titleView != null && titleAlignment == HorizontalAlignment.CENTER
+    }
+
     /** Обновляет представления по текущему состоянию. */
     internal fun updateViews() {
         titleView?.let { it.isVisible = !it.text.isNullOrEmpty() }
-        (titleView?.parent as? LinearLayout)?.gravity = titleGravity or Gravity.CENTER_VERTICAL
         footerView.isVisible = footerView.childCount > 0
+    }
+
+    /**
+     * Строка шапки: кнопки по краям и содержимое [contentView] между ними. При [isContentCentered]
+     * с той стороны, где кнопки занимают меньше места, у содержимого остаётся отступ, и его
+     * середина совпадает с серединой строки.
+     */
+    private class HeaderRow(
+        context: Context,
+        private val contentView: View
+    ) : LinearLayout(context) {
+
+        /** Ставить ли содержимое посередине всей строки, а не места между кнопками. */
+        var isContentCentered = false
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Отступ прошлого измерения не должен влиять на ширину, доступную содержимому.
+            setContentInsets(0, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (!isContentCentered) return
+
+            val leftWidth = getSideWidth(isLeft = true)
+            val rightWidth = getSideWidth(isLeft = false)
+            if (leftWidth == rightWidth) return
+
+            val inset = minOf(abs(leftWidth - rightWidth), measureSpareContentWidth())
+            if (leftWidth < rightWidth) {
+                setContentInsets(inset, 0)
+            } else {
+                setContentInsets(0, inset)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Ширина, занятая видимыми View слева или справа от содержимого, вместе с их отступами. */
+        private fun getSideWidth(isLeft: Boolean): Int {
+            val contentIndex = indexOfChild(contentView)
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isBeforeContent = isLeft != isRtl
+            return children
+                .filterIndexed { index, child ->
+                    val isOnSide = if (isBeforeContent) index < contentIndex else index > contentIndex
+                    isOnSide && child.visibility != View.GONE
+                }
+                .sumOf { child ->
+                    val params = child.layoutParams as LayoutParams
+                    child.measuredWidth + params.leftMargin + params.rightMargin
+                }
+        }
+
+        /**
+         * Сколько ширины остаётся у содержимого лишней. Измеряет его без ограничений, поэтому
+         * после вызова строку нужно измерить заново.
+         */
+        private fun measureSpareContentWidth(): Int {
+            val availableWidth = contentView.measuredWidth
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            contentView.measure(unspecified, unspecified)
+            return (availableWidth - contentView.measuredWidth).coerceAtLeast(0)
+        }
+
+        /** Меняет отступы содержимого, не запрашивая новую разметку: вызывается во время измерения. */
+        private fun setContentInsets(leftInset: Int, rightInset: Int) {
+            val params = contentView.layoutParams as LayoutParams
+            params.leftMargin = leftInset
+            params.rightMargin = rightInset
+        }
     }
 
     /** Левая часть содержимого. */
